On the fingerprint confirmation screen, the fingerprint button stays on offer even when fingerprint cannot work. Below API 23 it has no prompt to start. After the user has confirmed the fingerprint service error message, it still leads back into the service that just failed, and recreating the screen starts that prompt again by itself. Please offer fingerprint only while it is usable, and otherwise leave the password button as the single way forward. This should hold across a rotation once the error is confirmed. Password fallback, the stored order setting and the result returned must stay as they are.

The screen treats fingerprint as always available. initUI calls fingerprintConfirm() unconditionally, then wires btn_fingerprint_confirm_fingerprint to the same call and btn_fingerprint_confirm_password to verifyTradePassword. Nothing in that setup asks whether the device can show a prompt, or whether the fingerprint service has already failed here. The user is therefore given a choice of two buttons in situations where only one of them can lead anywhere.

The first such situation is an old device. The header comment says that API 28+ uses the system dialog, API 23–27 uses custom dialog fragments, and anything older gets no automatic prompt, so only the password button works. Yet initUI sets up the fingerprint button in the same way on every API level. A user on such a device taps a button that has no prompt behind it.

The second situation follows a service error. Both onServiceError callbacks show a BaseExplainDialog that cannot be cancelled, with a title, a content string formatted with errorCode and a continue button. Confirming it stores false under FINGERPRINT_ORDER_PLACE, dismisses the dialog and opens the password check. The screen itself keeps no memory of the failure. If the user backs out of the password check, the fingerprint button is still there and leads back to the service that has just failed.

Recreation makes this worse. initViews receives savedInstanceState but does not use it, and initUI starts the prompt every time it runs. A rotation after the error has been confirmed therefore launches the prompt again without any tap. The user has already acknowledged that fingerprint is out of action, so that prompt can only repeat the message or get in the way of the password.

What the screen needs is one answer to the question of whether fingerprint is usable right now. I make that answer isAboveApi23() combined with a per-screen flag, fingerprintServiceFailed, in a small function called isFingerprintUsable. The automatic prompt and the visibility of the button both depend on it, so the two cannot disagree. The API 23 check is enough as the lower bound, because every device that gets the system dialog also passes it.

I considered reading FINGERPRINT_ORDER_PLACE back instead of keeping a flag, since the error path already writes it. That setting is named for placing orders, while this screen also opens with gotoTarget equal to "sensitive" to unlock content. A user who has turned the order setting off may still want fingerprint for the unlock, so hiding the button on that basis would take away something that works. A flag that belongs to this screen describes exactly what happened here and leaves the meaning of the setting alone.

The flag has to survive recreation, so I save it in onSaveInstanceState and restore it at the top of initViews, before initUI decides whether to prompt. When there is no saved state, or the key is absent, the value is false, which means a fresh screen prompts as it does today. A new opening of the screen also starts from false. That is deliberate, because an error may be temporary, and one failure should not remove fingerprint from every later confirmation.

The moment at which the flag is set matters. Setting it as soon as onServiceError arrives looks simpler, but consider a rotation while the explanation is still open. The saved flag would suppress the prompt in the new instance, the explanation would probably be gone with the old one, and the false value for FINGERPRINT_ORDER_PLACE would never be stored. Setting it inside setOnConfirm, next to DBUtil.put, avoids that. A rotation before confirmation simply runs the prompt again, as it does now.

The two onServiceError bodies are the same statements at different indentation, and both now need the same extra step. Adding it twice would invite one copy to drift, so I move the explanation into showServiceErrorDialog and let both callbacks call it. The title, content, button text, setCanCancel(false) and the order of storing, dismissing and verifying are all carried over. Inside the helper, this is the activity itself, so the qualified this@FingerprintConfirmActivity is no longer needed there.

For the button I use View.INVISIBLE rather than GONE. The layout's constraints are something I would still have to check, and INVISIBLE keeps the button's space, so the password button does not jump when the error is confirmed. Merely disabling the button is the other candidate, but it leaves a control on the screen that offers no explanation, and it may not even look disabled, depending on its background. An invisible view receives no clicks, so the existing listener can stay attached.

Take an API 29 device where the prompt reports errorCode 7. Under the present lines, the user confirms the message, false is stored, the password check opens, and a rotation afterwards runs fingerprintConfirm() again. Under the new lines, the same confirmation also sets fingerprintServiceFailed to true and hides the button. After the rotation, initViews restores true, isFingerprintUsable() returns false, no prompt starts, and the password button is still wired to verifyTradePassword.

On an API 22 device, the present lines call fingerprintConfirm() on opening and leave the fingerprint button visible, although no prompt exists for that level. Under the new lines, isFingerprintUsable() is false from the start, so the call is skipped and the button is hidden. I do not open the password check automatically there. That would be a different change in how the screen greets those users, and the remaining button already makes the next step plain.

Callers need no change. Navigations.kt builds an ordinary intent for this activity, and no new extra is required of it. gotoNext still sets RESULT_OK, so a caller waiting for a result receives the same success as before. The header comment does need mending, because it says that only the password button works on older devices, which suggests that the other one is shown. The comment in initUI about the prompt starting as soon as the screen opens also needs its new condition.

Tests should pin down the visibility and the prompt together. Below API 23, the fingerprint button is invisible and the password button still completes with RESULT_OK. On API 23 and above, a fresh screen shows both buttons and prompts. After a confirmed service error, the button is invisible, FINGERPRINT_ORDER_PLACE holds false, and recreating the activity starts no prompt. One more case should recreate the activity while the explanation is open but unconfirmed, and check that the prompt does run again, since that is the case an earlier assignment of the flag would break.

@@ -2,14 +2,17 @@
  * Confirms the user's identity with a fingerprint prompt, falling back to trade-password
  * verification, before a trade or the unlocking of sensitive content. The "goto" extra, read once
  * into gotoTarget, picks the prompt variant and the back-button behaviour. API 28+ uses the system
- * dialog, API 23–27 uses custom dialog fragments, and older devices get no automatic prompt, so
- * only the password button works there. Every successful path, whether fingerprint, password or
- * password after a service error, ends in gotoNext, which returns RESULT_OK and finishes.
+ * dialog, API 23–27 uses custom dialog fragments, and older devices get no automatic prompt. The
+ * fingerprint button is shown only while fingerprint can be used: never below API 23, and no longer
+ * once a service error has been confirmed on this screen. Every successful path, whether
+ * fingerprint, password or password after a service error, ends in gotoNext, which returns
+ * RESULT_OK and finishes.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import com.quaroza.tigertradeintl.R
@@ -34,20 +37,40 @@
 class FingerprintConfirmActivity : BaseInjectActivity<IPresenter>() {
     // "sensitive" when opened to unlock sensitive content, otherwise a trade confirmation
     private lateinit var gotoTarget: String
+
+    // True once the user has confirmed a fingerprint service error on this screen. It is kept in the
+    // saved state, so a rotation does not start the failing prompt again.
+    private var fingerprintServiceFailed = false
+
+    companion object {
+        private const val STATE_SERVICE_FAILED = "fingerprint_service_failed"
+    }
+
     override fun initVariables() {
         // The extra must always be supplied: the !! throws when the launching intent lacks "goto".
         gotoTarget = intent.getStringExtra("goto")!!
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before initUI, which decides from it whether to prompt.
+        fingerprintServiceFailed = savedInstanceState?.getBoolean(STATE_SERVICE_FAILED) ?: false
         setContentView(R.layout.activity_fingerprint_confirm)
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_FAILED, fingerprintServiceFailed)
+    }
+
     private fun initUI() = with(this) {
-        // The prompt starts as soon as the screen opens. The fingerprint button re-runs the same
-        // prompt after a dismissal or failure, and the password button skips fingerprint entirely.
-        fingerprintConfirm()
+        // The prompt starts as soon as the screen opens, provided fingerprint can be used. The
+        // fingerprint button re-runs the same prompt after a dismissal or failure, and the password
+        // button skips fingerprint entirely.
+        updateFingerprintButton()
+        if (isFingerprintUsable()) {
+            fingerprintConfirm()
+        }
         findViewById<ImageView>(R.id.iv_fingerprint_confirm_back).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.btn_fingerprint_confirm_fingerprint).setOnClickListener { fingerprintConfirm() }
         findViewById<Button>(R.id.btn_fingerprint_confirm_password).setOnClickListener { verifyTradePassword { gotoNext() } }
@@ -71,25 +94,8 @@
                     verifyTradePassword { gotoNext() }
                 }
 
-                // On a fingerprint service error the dialog cannot be cancelled. Confirming it
-                // stores false under FINGERPRINT_ORDER_PLACE and then falls back to the password
-                // check.
                 override fun onServiceError(errorCode: Int) {
-                    val dialog = BaseExplainDialog(this@FingerprintConfirmActivity)
-                    dialog.setCanCancel(false)
-                    dialog.setTitle(getCompatString(R.string.me_fingerprint_authentication_disable))
-                    val content = String.format(
-                        getCompatString(R.string.me_fingerprint_authentication_disable_content),
-                        errorCode
-                    )
-                    dialog.setContent(content)
-                    dialog.setBtnText(getCompatString(R.string.place_order_text_continue))
-                    dialog.setOnConfirm {
-                        DBUtil.put(FINGERPRINT_ORDER_PLACE, false)
-                        dialog.dismiss()
-                        verifyTradePassword { gotoNext() }
-                    }
-                    dialog.safeShow(this@FingerprintConfirmActivity)
+                    showServiceErrorDialog(errorCode)
                 }
 
                 // Dismissing the prompt leaves this screen open, so the user can retry with either
@@ -123,27 +129,45 @@
                     }
 
                     override fun onServiceError(errorCode: Int) {
-                        val dialog = BaseExplainDialog(this@FingerprintConfirmActivity)
-                        dialog.setCanCancel(false)
-                        dialog.setTitle(getCompatString(R.string.me_fingerprint_authentication_disable))
-                        val content = String.format(
-                            getCompatString(R.string.me_fingerprint_authentication_disable_content),
-                            errorCode
-                        )
-                        dialog.setContent(content)
-                        dialog.setBtnText(getCompatString(R.string.place_order_text_continue))
-                        dialog.setOnConfirm {
-                            DBUtil.put(FINGERPRINT_ORDER_PLACE, false)
-                            dialog.dismiss()
-                            verifyTradePassword { gotoNext() }
-                        }
-                        dialog.safeShow(this@FingerprintConfirmActivity)
+                        showServiceErrorDialog(errorCode)
                     }
 
                     override fun onDismiss() {}
                 })
             }
         }
+    }
+
+    private fun isFingerprintUsable(): Boolean = isAboveApi23() && !fingerprintServiceFailed
+
+    private fun updateFingerprintButton() {
+        // INVISIBLE rather than GONE, so that the password button does not move.
+        findViewById<Button>(R.id.btn_fingerprint_confirm_fingerprint).visibility =
+            if (isFingerprintUsable()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showServiceErrorDialog(errorCode: Int) {
+        // The dialog cannot be cancelled. Confirming it stores false under FINGERPRINT_ORDER_PLACE,
+        // withdraws the fingerprint button and then falls back to the password check.
+        val dialog = BaseExplainDialog(this)
+        dialog.setCanCancel(false)
+        dialog.setTitle(getCompatString(R.string.me_fingerprint_authentication_disable))
+        val content = String.format(
+            getCompatString(R.string.me_fingerprint_authentication_disable_content),
+            errorCode
+        )
+        dialog.setContent(content)
+        dialog.setBtnText(getCompatString(R.string.place_order_text_continue))
+        dialog.setOnConfirm {
+            DBUtil.put(FINGERPRINT_ORDER_PLACE, false)
+            // Set only here, so that a rotation before confirmation runs the prompt again instead
+            // of losing the explanation and the stored setting.
+            fingerprintServiceFailed = true
+            updateFingerprintButton()
+            dialog.dismiss()
+            verifyTradePassword { gotoNext() }
+        }
+        dialog.safeShow(this)
     }
 
     private fun gotoNext() {
